A breakpoint with a pass or delay limit gives no sign of how far along it is. Callers can read the limits and ask whether each has been reached, but not how many passes or delay steps have been counted, or how many are left. The limit getters are also easy to mistake for the running counts.

Let callers read the running counts, what is left of each limit, and what is left in the counting mode now in force. Reading must not disturb the counting, and existing calls must keep giving the same answers.

The class keeps two running counters, `currentCount` and `currentDelay`, next to the limits it asks the control point for. The counters are private, and the public methods around them only answer yes or no. A breakpoint that is part of the way through its count therefore looks the same from outside as one that has not started, apart from whatever its state value says.

The getters make this worse by their names. `getPassCount` returns `controlPoint.getPassCount()`, which is the limit, and `getDelayCount` does the same for the delay. Someone who wants the progress will reach for these first and get a number that does not move as hits come in. Neither has a comment to warn about it.

Take a pass limit of 5 with two passes counted. Today `getPassCount` gives 5 and `isPassCountReached` evaluates `2 >= 5`, so it gives false. Nothing gives the 2 or the 3 still to go. With the new methods, `getCurrentPassCount` gives 2, `getRemainingPassCount` gives 3, and `isPassCountReached` is still false. After the fifth pass the remaining value is 0 and the check is true, as it is now.

The tempting shortcut is to make `getPassCount` return the running count, since that is what the name suggests. I rule it out because it would silently change what an existing public method means. The limit getters keep their names and results and gain a comment saying which number they return. The running values get names with `Current` in them, matching the fields they read.

I could also expose only the two counters and let each caller subtract. That spreads a small rule over callers, and the rule has a trap: the counter can move past the limit, because incrementing `currentDelay` involves no check against it, and the limit itself belongs to the control point and could probably be lowered while a count is under way. A plain subtraction would then go negative. One private helper, `remaining`, takes a limit and a count and returns the difference only when the limit is larger, otherwise 0.

With that helper in place, the two reached checks can rest on it. `currentCount >= limit` holds exactly when `remaining(limit, currentCount)` is 0, because the helper returns a positive number only when the limit is strictly greater. So `isPassCountReached` becomes a comparison of the remaining passes with 0, and the delay check follows the same pattern. The gain is that the reported remainder and the decision to break cannot drift apart: a display showing 0 left and a breakpoint that still refuses to fire would be a confusing pair.

The edge values have to survive this. A pass limit of 0 with nothing counted gives `0 >= 0`, true today; the helper sees that 0 is not greater than 0, returns 0, and the check stays true, so the existing comment on that method remains correct. A negative limit, if a control point ever supplies one, is reached at once today and also leaves 0 remaining. A delay limit of 3 with one step counted leaves 2 and is not reached, under both forms.

A caller that shows progress should not have to work out which of the two limits matters. The class already holds a counting mode, so `getRemainingCount` switches on it: the delay remainder for `DELAY`, the pass remainder for `PASS`, and 0 when nothing is being counted. It uses the stored mode rather than working the mode out again from the limits, because the controller branches on `getCounting` too, and a second derivation could disagree with the one that drives the simulation.

That choice has a consequence worth writing down. The header says counting stays `NONE` until `syncState` is called, so before that call `getRemainingCount` gives 0 even if the control point has a pass limit of 5, while `getRemainingPassCount` already gives 5. The comment on the method says so. The controller calls `syncState` on the breakpoints it creates, so in ordinary use the gap is probably very short.

None of the new methods writes to a field, so asking for progress in the middle of a run cannot disturb it. The limits are read from the control point on every call, just as the present getters and checks do, which means a changed limit shows up in the remainder straight away. I do not want to store a countdown instead: it would be a third and fourth piece of state to keep in step with the counters and with the control point.

The comments need some care as well. The note beside `currentCount` speaks of the number of times the breakpoint has been hit, which reads like a lifetime total, yet the header says `reset` clears both counters. Now that the value is public, the field comments should say it counts since the last reset. The comment on `reset` should add that the full limits are left to count again and that the mode is kept, since both become observable through the new methods. The controller rearms by calling `reset` and then setting `ARMED`, so progress starts over with each round, which is what a viewer would expect.

A test should pin the pass case at limit 5 with counts 0, 2, 5 and 6, checking the current value, the remainder and the reached answer together; at 6 the remainder must be 0 and not -1. The same goes for a delay limit of 3. It should also cover a limit of 0, the combined remainder in each of the three modes including before `syncState`, and the return to full remainders after `reset`. A control point stub with settable limits would be enough for all of it.

@@ -2,7 +2,8 @@
  * Holds the run-time break state of one control point: a state value plus pass and delay counters
  * that are checked against the pass and delay limits the control point supplies. syncState picks
  * the counting mode from those limits, and counting stays NONE until it is called; reset clears
- * both counters.
+ * both counters. The counts so far and what is left of each limit can be read at any time; reading
+ * them changes nothing.
  */
 package com.microchip.mplab.mdbcore.simulator;
 
@@ -14,8 +15,8 @@
     private ControlPoint controlPoint;
     private ControlPointObserver observer;
     private BreakpointState state;
-    private int currentCount;// the number of times this breakpoint has been hit
-    private int currentDelay;
+    private int currentCount;// the number of passes counted since the last reset
+    private int currentDelay;// the number of delay steps counted since the last reset
     private boolean active;
     private CountType counting;
 
@@ -40,12 +41,46 @@
         currentDelay++;
     }
 
+    /**
+     * The pass limit of the control point, not the passes counted so far.
+     */
     public int getPassCount() {
         return controlPoint.getPassCount();
     }
 
+    /**
+     * The delay limit of the control point, not the delay steps counted so far.
+     */
     public int getDelayCount() {
         return controlPoint.getDelayCount();
+    }
+
+    /**
+     * Passes counted since the last reset; this can go past the limit.
+     */
+    public int getCurrentPassCount() {
+        return currentCount;
+    }
+
+    /**
+     * Delay steps counted since the last reset; this can go past the limit.
+     */
+    public int getCurrentDelayCount() {
+        return currentDelay;
+    }
+
+    /**
+     * Passes still to be counted before the pass limit is reached, never below 0.
+     */
+    public int getRemainingPassCount() {
+        return remaining(controlPoint.getPassCount(), currentCount);
+    }
+
+    /**
+     * Delay steps still to be counted before the delay limit is reached, never below 0.
+     */
+    public int getRemainingDelayCount() {
+        return remaining(controlPoint.getDelayCount(), currentDelay);
     }
 
     public CountType getCounting() {
@@ -66,15 +101,30 @@
         }
      }
 
+    /**
+     * What is left to count in the mode that syncState picked last. With counting NONE, and so
+     * before the first syncState, this is 0 whatever the limits are.
+     */
+    public int getRemainingCount() {
+        switch (counting) {
+            case DELAY:
+                return getRemainingDelayCount();
+            case PASS:
+                return getRemainingPassCount();
+            default:
+                return 0;
+        }
+    }
+
      /**
       * With a pass limit of 0 this is true at once, since currentCount starts at 0.
       */
      public boolean isPassCountReached() {
-        return currentCount >= controlPoint.getPassCount();
+        return getRemainingPassCount() == 0;
     }
 
     public boolean isDelayCountReached(){
-        return currentDelay >= controlPoint.getDelayCount();
+        return getRemainingDelayCount() == 0;
     }
 
     public long getBreakAddress(){
@@ -83,7 +133,7 @@
 
     /**
      * This leaves the state DISABLED, so a caller that wants the breakpoint to fire again must set
-     * the state afterwards.
+     * the state afterwards. The full limits are left to count again; the counting mode is kept.
      */
     public void reset() {
         state = BreakpointState.DISABLED;
@@ -107,6 +157,11 @@
         return active;
     }
 
+    // 0 exactly when the limit is reached, also when the count has gone past it
+    private static int remaining(int limit, int counted) {
+        return (limit > counted) ? limit - counted : 0;
+    }
+
     public BreakpointState getState() {
         return state;
     }
